Listeners of the SCTE countdown are told the wrong thing about how it ends. onFinished arrives with the very first value instead of after the last one. During the final tick isAdPlaying still reports true. A listener that stops the countdown from its own callback can leave the helper refusing every later insertion, and so can a countdown that fails.

However a countdown ends, it should leave the helper ready for the next insertion, with listeners given a last tick of 0. onFinished should come once, after that tick, only when the countdown runs out. Listeners should be able to unregister from a callback.

The clearest fault is in the consumer that receives each value. It calls dispatchFinished when aLong equals finishSeconds, yet the comment a few lines further down calls 0 the final value. The value equal to finishSeconds is the full length, the one a countdown opens with. So onFinished announces the start, and nothing at all announces the end except a tick of 0, which a stopped countdown also sends.

The second fault is order. The consumer runs dispatchTick and only then stores the value in remainingSeconds. While listeners handle 0, the field still holds 1, so isAdPlaying answers true at the very moment the ad is over. ScanToolbarController implements the listener and also asks isAdPlaying, so a stale answer there is a real hazard. If a listener wants to begin the next insertion from that last tick, it is refused for the same reason.

The same order does worse when a listener calls stopCountdown from inside onTick. Take finishSeconds 120 and a listener that stops at 100. Today stopCountdown sends a tick of 0, disposes the subscription and sets remainingSeconds to 0. Control then returns to the consumer, which writes 100 into the field. No countdown is alive to bring it down again, so isAdPlaying stays true and insertions are refused until somebody calls stopCountdown once more. With the value stored before the listeners run, the stop writes 0 last and the field stays at 0.

stopCountdown has its own version of the problem. It dispatches the tick of 0 before it disposes, so a listener that answers every tick by stopping finds the subscription still live, triggers another tick of 0, and recurses without end. I want the state cleared and the subscription disposed first, and the listeners told afterwards. A nested call then finds no countdown to stop and returns quietly.

Failure is the third way a countdown ends, and today it is only logged. The comment there says outright that remainingSeconds keeps its last value. An exception thrown by a listener also lands in that handler, because RxJava routes a throwing consumer to onError. If a listener throws on the tick of 120, the field stays non-zero and later insertions are refused. A subsequent stopCountdown does reset the field, but the subscription already counts as disposed, so listeners get no tick of 0 and probably keep showing an old number.

I considered moving only the assignment and the comparison. That repairs the normal run, but it leaves the recursion in stopCountdown and the stuck state after an error. All three endings need the same step, which is to forget the countdown before anybody is told about it, so one small private method that resets both fields is worth having. Dropping the subscription reference matters as well as zeroing the seconds. During the last tick RxJava has not completed the subscription yet, so without that a stop from onTick(0) would send a second 0.

The failure path needs care, since the listener that threw may well throw again on 0. An exception escaping the error handler would go to RxJava's global error hook, which on Android normally brings the app down, whereas today the first exception is just logged. So on failure I tell each listener separately and log anything it throws, which also means one bad listener does not keep the others from hearing the 0. I leave the ordinary ticks as they are: an exception there still ends the countdown, because swallowing it would change more than this problem calls for.

One awkward sequence is worth handling in that same handler. On the last value one listener may start a new insertion, and another listener may then throw. The handler belongs to the old countdown and must not wipe the new one. RxJava marks a failed subscription as disposed before it invokes the handler, so a stored subscription that is still live can only be the newer one, and in that case I leave everything alone.

Stopping from a callback also raises the question of the listeners later in the same round. With listeners A and B, if A stops at 100, B hears 0 from the nested dispatch and would then hear 100 when the outer loop resumes. That is backwards and would leave B on 100. I end a round with a non-zero value as soon as remainingSeconds no longer matches it. A round of 0 always reaches everyone, even if a listener has already begun another insertion.

Once onFinished really marks the end, it is the natural place for a listener to unregister. The list is an ArrayList walked with a for-each loop, so removing an element in the middle of a round can throw ConcurrentModificationException, which would then look like a failed countdown. CopyOnWriteArrayList fits well here: the list is short and changes rarely, and iteration works on a snapshot. The cost is that a listener removed by another one during a round may still get that round's call.

On the last value I send the tick of 0 first and onFinished second, so that onFinished is the last thing a listener hears from a completed countdown. Stopping or failing gives the 0 without onFinished, and the interface comment should say so. ActivityHelper and ScanToolbarController both implement onFinished, and what they do there still has to be checked, because the call now comes at the end and no longer with the first value.

Tests should use a controlled scheduler and a recording listener. With finishSeconds 2, today's sequence is finished, 2, 1, 0; the wanted one is 2, 1, 0, finished, with isAdPlaying false during the 0. Further cases should stop from onTick and check that isAdPlaying stays false and no older value follows the 0, stop unconditionally on every tick without recursing, throw from one listener and see the other receive 0, and unregister from onFinished.

@@ -3,7 +3,8 @@
  * countdown delivered on the main thread and then issues the native insertion request, and the
  * countdown passes each remaining-seconds value to the registered listeners. remainingSeconds is
  * the shared state: while it is non-zero, new insertions are refused and isAdPlaying reports true,
- * and it returns to zero at the countdown's last value or when stopCountdown runs.
+ * and it returns to zero at the countdown's last value, when stopCountdown runs or when the
+ * countdown fails. It is always updated before the listeners are told.
  */
 package com.android.vcamera.internal;
 
@@ -17,8 +18,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +42,8 @@
     private int remainingSeconds = 0;
 
     private ScteInsertionHelper() {
-        listeners = new ArrayList<>();
+        // Listeners may add or remove themselves from inside a callback.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static ScteInsertionHelper getInstance() {
@@ -60,9 +62,37 @@
         }
     }
 
-    private void dispatchTick(int remainingSeconds) {
+    /**
+     * Forgets the current countdown. Called before the listeners hear of its end, so that they
+     * can already request the next insertion.
+     */
+    private void clearCountdown() {
+        remainingSeconds = 0;
+        countdownDisposable = null;
+    }
+
+    /**
+     * Sends the final 0 after a failure. The listener that caused the failure may throw again,
+     * which must not keep the others from hearing it.
+     */
+    private void dispatchFailure() {
         for (ScteCountdownListener listener : listeners) {
-            listener.onTick(remainingSeconds);
+            try {
+                listener.onTick(0);
+            } catch (RuntimeException e) {
+                Logger4.error(TAG, " count down listener error! Message = " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchTick(int seconds) {
+        for (ScteCountdownListener listener : listeners) {
+            // If a listener stopped the countdown from onTick, the others have already heard 0
+            // and must not hear this older value after it.
+            if (seconds > 0 && remainingSeconds != seconds) {
+                return;
+            }
+            listener.onTick(seconds);
         }
     }
 
@@ -85,18 +115,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == finishSeconds) {
+                        int secondsLeft = aLong.intValue();
+                        // The state is updated before the listeners run, so a stopCountdown or a
+                        // new insertion made from a callback is not overwritten afterwards.
+                        if (secondsLeft > 0) {
+                            remainingSeconds = secondsLeft;
+                            dispatchTick(secondsLeft);
+                        } else {
+                            clearCountdown();
+                            dispatchTick(0);
                             dispatchFinished();
                         }
-                        dispatchTick(aLong.intValue());
-                        // Updated after the listeners run; the final value 0 clears the playing
-                        // state and allows the next insertion.
-                        remainingSeconds = aLong.intValue();
                     }
                 }, throwable -> {
-                    // Errors are only logged, and remainingSeconds keeps its last value until
-                    // stopCountdown resets it.
                     Logger4.error(TAG, " count down timer error! Message = " + throwable.getMessage());
+                    // A countdown still live here is a newer one, started by a listener on the
+                    // last value, and is left alone.
+                    if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                        clearCountdown();
+                        dispatchFailure();
+                    }
                 });
 
     }
@@ -140,19 +178,22 @@
     }
 
     public void stopCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            // Listeners get a final tick of 0 only when a live countdown is cut short, and
-            // remainingSeconds is reset either way.
+        Disposable stopped = countdownDisposable;
+        // Reset first, so a listener that calls stopCountdown again finds nothing to stop.
+        clearCountdown();
+        if (stopped != null && !stopped.isDisposed()) {
+            // Listeners get a final tick of 0 only when a live countdown is cut short.
+            stopped.dispose();
             dispatchTick(0);
-            countdownDisposable.dispose();
-        }
-        remainingSeconds = 0;
+        }
     }
 
     public interface ScteCountdownListener {
         void onTick(int remainingSeconds);
 
         /**
+         * Called once, after the tick of 0, when a countdown runs out; a countdown that is
+         * stopped or fails ends with the tick of 0 alone.
          * Optional; implementers need to handle only onTick.
          */
         default void onFinished() {
